The walking points test checks a single mixed set of step counts. It leaves three things untested. A phone with no steps at all is never checked, though every day should still read "0" and the server should still accept the signed page. Counts at the very start or end of a day are never checked, so an off-by-one in the day bucketing or at the 30-day window edge would slip through. Only tampering with today's count is tried, not an older entry. The coverage should grow to catch these regressions without weakening any present check.

The single test in this class feeds a map of timestamps to step counts into `Fitness.HistoryApi.setSteps`. It opens the walking point screen through the menu 4 page, waits for the web view to load a URL, and then inspects that URL. It checks the base and uuid, the `from` date 30 days back and the 31 "|"-separated entries of `walk`. It then fetches the page from the local server to see the total, and finally follows the close link. Every timestamp comes from `daysAgo(days, hour)`, which keeps the minutes and seconds of now. All the fed counts therefore sit at 09:mm, 12:mm or 18:mm, well inside their days.

That is the first gap. The comments say the list "starts at the date 30 days back", so the screen buckets steps by calendar date. Nothing shows what happens at a date's edges. A count at 00:00 thirty days back has to land in `walk[0]`. A count at 23:59 thirty-one days back has to be left out. Counts at 00:00 and 23:59 yesterday have to add up in `walk[29]`. An implementation that rounded a timestamp into the wrong day would still pass today's test. That is because midday timestamps are far from any midnight.

The second gap is the empty case. After each test, `noSteps` resets the history to an empty map, but no test ever looks at a screen built from empty history. A user who has not walked, or who has not granted access to the fitness data, sees exactly that. The list should still hold 31 entries, each "0", and the page should still be signed correctly. The existing assertion that a day without steps is "0" only covers `walk[1]` next to days that do have steps. It says nothing about a list that is empty from end to end.

The third gap is the tamper check. Only the last entry is changed: "|12345&" becomes "|99999&". A signature that covered only the tail of the parameter, or only today's value, would pass. Changing the first entry as well, from "walk=2500|" to "walk=9500|", pins down that the whole list is signed. The string is certain to be in the URL, since the test has just asserted `walk[0]` is "2500" and `walk` is a query parameter.

For the edge timestamps, `daysAgo(days, hour)` is not enough, because it keeps the current minute. At 14:37, `daysAgo(1, 23)` gives 23:37 yesterday, which is not the last minute. I want an overload `daysAgo(days, hour, minute)` that also sets `Calendar.MINUTE`. The seconds stay those of now. That is harmless at both ends: 00:00:ss still falls on that date, and 23:59:ss still comes before midnight. I keep the two-argument version unchanged because the existing test relies on its exact comment and behaviour. I could have turned it into a thin wrapper around the new one, but that would change what "the minutes of now" means in its javadoc. Leaving it alone is cleaner.

Three tests now need to open the screen the same way, so I pull the `fromMenu(4, "jstyle://WalkingPoint")` call and the wait into a helper that returns the `Activity`. It returns the activity rather than the `Uri` because the first test still needs the activity to follow the close link and check `isFinishing`. The helper declares `throws Exception`, as the tests do, since I have not checked whether `fromMenu` or `waitFor` throw checked exceptions. The split of `walk` on "\\|" also repeats, so it becomes a small helper too. Splitting "0|0|…|0" gives 31 "0" strings. `String.split` only drops trailing empty strings, and no entry is ever empty, so the count is safe.

Here is what the edge test feeds and expects. It puts 7000 at 23:59 thirty-one days back, 300 at 00:00 thirty days back, and 1000 and 1500 at 00:00 and 23:59 yesterday. Under correct date bucketing the list is "300" at index 0 and "2500" at index 29. Today, at index 30, is "0". The 7000 appears nowhere, so in particular `walk[0]` is not "7300". A rolling 720-hour window taken at 14:37 would behave differently. It would start at 14:37 thirty days back, so the 300 at 00:00 would be dropped and `walk[0]` would read "0". The test would then fail, which is exactly what it should do.

The empty test sets an empty map explicitly and does not rely on `noSteps` having run before. JUnit gives no order between tests, and the fake's initial state is probably empty but I would rather not depend on it. It expects 31 "0" entries and a 200 answer from the server. For the total, the existing numbers show how points are counted: 2500, 4000 and 12345 give "2 + 4 + 10 (at most)". That is probably one point per thousand steps, capped at 10 a day, so all zeros should give a total of 0. I assert `<p id="total">0 ` in the same shape as the existing `<p id="total">16 ` check. It proves the server accepts a signed page of zeros and does not treat it as malformed.

I keep the edge test's server check to the status. Its counts of 300 and 2500 would probably give 0 and 2 points, but the rounding of 300 is a guess I do not need. The point of that test is the bucketing in the URL. The 200 only confirms that the signature still matches a list built from edge timestamps.

Nothing about the first test's assertions changes apart from the added tamper check. The same base and uuid comparison, the `from` comparison, the 31 entries and the four indexed values all stay. The 16-point total, the 403 for today's count, and the close link with `isFinishing` stay too. The comments that describe them still hold. The only structural difference is that opening the screen and splitting `walk` now go through the helpers.

One risk in the edge test is daylight saving: a date whose midnight is skipped could move 00:00. The `Calendar` operations here are all local-time, as the screen's are presumably. The existing test already shares that exposure for the day 31 back, so I accept it rather than fixing a zone for one test.

The class still needs no new imports. `Uri`, `Activity`, `Map`, `HashMap`, `Collections` and `Calendar` are already imported, and every call I add is already used in the same way here.

@@ -47,6 +47,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Gives today minus the given number of days at the given hour and minute, with the seconds
+     * of now. For example, daysAgo(1, 23, 59) is in the last minute of yesterday.
+     */
+    private static long daysAgo(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
     /** The page as the web view asks for it ("|" escaped), its status and text. */
     private static String fetch(String url, int[] status) throws Exception {
         // A raw "|" is not valid in a URL, so it is escaped before connecting.
@@ -57,6 +69,18 @@
         try (Scanner s = new Scanner(status[0] < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /** Opens the walking points screen from the menu 4 page and waits for its page to load. */
+    private static Activity openWalkingPoint() throws Exception {
+        Activity walking = fromMenu(4, "jstyle://WalkingPoint");
+        waitFor("the page", () -> shadowOf(page(walking)).getLastLoadedUrl() != null);
+        return walking;
+    }
+
+    /** The daily counts in the walk parameter of the loaded page, oldest first. */
+    private static String[] walkOf(Uri url) {
+        return url.getQueryParameter("walk").split("\\|");
     }
 
     @Test
@@ -72,8 +96,7 @@
         steps.put(daysAgo(0, 12), 12345);
         Fitness.HistoryApi.setSteps(steps);
 
-        Activity walking = fromMenu(4, "jstyle://WalkingPoint");
-        waitFor("the page", () -> shadowOf(page(walking)).getLastLoadedUrl() != null);
+        Activity walking = openWalkingPoint();
         Uri url = loaded(walking);
         // Only the part before the first "&" is compared, since the other parameters are checked
         // one by one below.
@@ -81,7 +104,7 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -30);
         assertEquals(CalendarUtil.stringNoLocalize(from), url.getQueryParameter("from"));
-        String[] walk = url.getQueryParameter("walk").split("\\|");
+        String[] walk = walkOf(url);
         // There are 31 entries, one per day from 30 days back to today. A day with no steps is
         // "0", as walk[1] shows.
         assertEquals(31, walk.length);
@@ -97,10 +120,56 @@
         // Changing today's count without changing the signature has to make the server answer 403.
         fetch(url.toString().replace("|12345&", "|99999&"), status);
         assertEquals(403, status[0]);
+        // The oldest day is signed as well, so changing walk[0] has to be refused too.
+        fetch(url.toString().replace("walk=2500|", "walk=9500|"), status);
+        assertEquals(403, status[0]);
 
         // follow reports whether the link was handled; the close link should also finish the
         // screen.
         assertTrue(follow(page(walking), "jstyle://WebViewClose"));
         assertTrue(walking.isFinishing());
     }
+
+    @Test
+    public void walkingPointsWithNoSteps() throws Exception {
+        Fitness.HistoryApi.setSteps(Collections.<Long, Integer>emptyMap());
+
+        Uri url = loaded(openWalkingPoint());
+        String[] walk = walkOf(url);
+        // Even with no steps at all, every one of the 31 days is listed, each as "0".
+        assertEquals(31, walk.length);
+        for (String day : walk) {
+            assertEquals("0", day);
+        }
+
+        // With nothing walked there are no points, but the page is still signed and accepted.
+        int[] status = new int[1];
+        assertTrue(fetch(url.toString(), status).contains("<p id=\"total\">0 "));
+        assertEquals(200, status[0]);
+    }
+
+    @Test
+    public void stepsAtTheEdgesOfADay() throws Exception {
+        Map<Long, Integer> steps = new HashMap<>();
+        // The last minute of the day 31 days back is still outside the list.
+        steps.put(daysAgo(31, 23, 59), 7000);
+        // The first minute of the day 30 days back is already inside it, in walk[0].
+        steps.put(daysAgo(30, 0, 0), 300);
+        // The first and last minutes of yesterday both count for yesterday, giving 2500.
+        steps.put(daysAgo(1, 0, 0), 1000);
+        steps.put(daysAgo(1, 23, 59), 1500);
+        Fitness.HistoryApi.setSteps(steps);
+
+        Uri url = loaded(openWalkingPoint());
+        String[] walk = walkOf(url);
+        assertEquals(31, walk.length);
+        assertEquals("300", walk[0]);
+        assertEquals("2500", walk[29]);
+        assertEquals("0", walk[30]);
+
+        // The list built from these counts is still signed correctly.
+        int[] status = new int[1];
+        fetch(url.toString(), status);
+        assertEquals(200, status[0]);
+    }
 }
